The launch checks try the welcome screen's guide choice in one direction only: nothing stored opens the ES guide, then a BP serial opens the BP one. An ESU serial is stored only after the guide is marked as done, so nothing pins that it picks the ES guide. Nothing pins that a guide left unfinished opens again at the next start, or that a finished one stays away on repeated starts. Please cover these launches, each starting from a fresh app, and make it easy to state a launch by its stored serial. Keep every present check.

The welcome screen decides what to open from two stored properties, InverterSN and GuideEnable. Today the checks walk through that decision in a single sequence. With nothing stored the next screen is GuideActivity. Then the serial 12345BPU00000001 is stored and the next screen is BPGuideActivity. After that GuideEnable becomes "2", the serial goes to 12345ESU00000001, and the rest of the sequence is about SeriesActivity.

That order leaves a hole. The comment beside the BP check says that the ESU or BPU part of the serial alone picks which guide opens, but only the BPU half of that sentence is exercised. The ES guide is seen only when no serial exists at all. By the time an ESU serial is written, the guide has already been marked as ended or skipped, so the guide choice is no longer in play for it.

The practical consequence is easy to picture. Suppose the welcome screen treated any stored serial as a reason to open the BP guide. With nothing stored it would still give GuideActivity, and with 12345BPU00000001 it would still give BPGuideActivity, so both present guide checks would pass. An ESU owner who restarts before finishing the setup would land in the wrong guide, and nothing here would notice. With the new cases, 12345ESU00000001 stored and no GuideEnable must give GuideActivity, and that faulty screen fails at the first assertion.

The second gap is repetition. Setup is something a user can abandon, and the sensible behaviour is that the guide comes back until it ends or is skipped. The present sequence never builds the welcome screen twice on the same stored state before the guide is done. If a start quietly recorded the guide as done for the serial it had just handled, the present checks might well miss it, because the serial changes between the two guide launches. Asking twice with nothing changed in between is the direct way to pin this.

The mirror image is the finished guide. Once GuideEnable is "2", an ESU start should go to SeriesActivity, and not only on the first such start. I want one launch that opens the guide, then the stored "2", then two starts in a row that both reach SeriesActivity. A further start with another ESU serial is also worth having, since a finished guide should not come back just because the last digit of the serial is different.

I could add these steps to the existing sequence, but I prefer separate tests. The rule comment says each test gets the app through it, and that the first check needs nothing stored yet, so a new test method starts from the clean state these launches require. Squeezing them into the long sequence would mean undoing the stored "2" halfway, and a failure in a guide launch would hide everything about SeriesActivity that follows. As their own methods, the names also say which rule of the launch has broken.

Stating these launches with the present lines is clumsy. Each one needs the full PropertyUtil.SetValue call with the application and the property name, followed by nextScreen(). I therefore want a small helper that stores one property and another, nextScreenFor, that stores a serial and returns the screen the welcome activity then asks for. The existing nextScreen() stays as it is, because the case with nothing stored and the repeated starts need exactly that: a launch that writes nothing first.

The serials deserve names as well. The literal 12345ESU00000001 is used today both for the inverter that answers at address 0 and for the title comparison, and it is written into InverterSN too; those three have to agree or the sequence makes no sense. With more launches using the same value, one constant for it and one for the BP serial keep them from drifting apart. I also give a name to the "2" that means the guide is over, while the existing comment that spells it out stays true.

Two more serials, ending in 2 instead of 1, check that the choice follows the ESU or BPU part and not a particular number. 12345ESU00000002 must open GuideActivity and 12345BPU00000002 must open BPGuideActivity while GuideEnable is absent. I keep the leading 12345 unchanged on purpose: how the welcome screen finds the three letters probably depends on their position, and a serial of a different shape would be testing something that nobody has defined here.

One combination I leave out deliberately is a BP serial with the guide already finished. The comment before the stored "2" speaks of SeriesActivity, but the sequence puts an ESU serial back before it builds the welcome screen, so these lines say nothing about where a BP device goes. It probably has a screen of its own, and that still has to be checked before an assertion is written. Guessing a class name would turn a coverage improvement into a false requirement.

The existing checks must come through with the same meaning. The BP launch still stores the serial and then reads the next screen, in that order, only through the helper. GuideEnable is still written before the ESU serial, and both are stored before the welcome activity is built. The title is still compared with the same text. The helpers declare throws Exception, as the test methods using PropertyUtil already allow for it, so I need no assumption about what SetValue declares. The description at the top speaks of one test and has to speak of several.

What the new tests should pin down is then compact. The serial picks the guide in both directions, including the return from BPU to ESU, so a choice that sticks to an earlier serial is caught. An unfinished guide opens again for the ES case with nothing stored and for the BP case. A finished guide stays away on consecutive ESU starts. All of this stays on the welcome screen, so none of it has to run SeriesActivity itself, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch path under Robolectric: a WelcomeActivity is built and the activity it asks to
- * start is read back by class name. Stored properties choose that next screen, so the test
- * rewrites InverterSN and GuideEnable between builds. It then follows the started intent into
+ * start is read back by class name. Stored properties choose that next screen, so the tests
+ * rewrite InverterSN and GuideEnable between builds. The later tests stay on the welcome screen
+ * and cover that choice alone: which guide a serial opens, and when the guide opens again or
+ * stays away. The first test goes further: it follows the started intent into
  * SeriesActivity and checks its title, its tab adapter, the cloud tab and the drawer, in that
  * order, with one answering ESU inverter behind it.
  */
@@ -40,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The serial of the inverter that answers in each test; its ESU part stands for the ES guide. */
+    private static final String ESU_SERIAL = "12345ESU00000001";
+
+    /** A serial whose BPU part stands for the BP guide. */
+    private static final String BPU_SERIAL = "12345BPU00000001";
+
+    // The same two kinds with another number, to show that the number does not matter.
+    private static final String OTHER_ESU_SERIAL = "12345ESU00000002";
+    private static final String OTHER_BPU_SERIAL = "12345BPU00000002";
+
+    /** What "GuideEnable" holds once the guide has ended or was skipped. */
+    private static final String GUIDE_DONE = "2";
+
     /**
      * Each test gets the app through this rule; the first check below needs no InverterSN or
      * GuideEnable stored yet.
@@ -51,7 +66,17 @@
     public void startInverter() throws Exception {
         // One ESU inverter answers at address 0 before each test, so SeriesActivity has a device
         // to reach once it runs.
-        InverterStandIn.start("12345ESU00000001", InverterStandIn.address(0));
+        InverterStandIn.start(ESU_SERIAL, InverterStandIn.address(0));
+    }
+
+    private static void store(String name, String value) throws Exception {
+        PropertyUtil.SetValue(RuntimeEnvironment.getApplication(), name, value);
+    }
+
+    private static String nextScreenFor(String serial) throws Exception {
+        // Stores the serial first, then launches; GuideEnable is left as the test has it.
+        store("InverterSN", serial);
+        return nextScreen();
     }
 
     private static String nextScreen() {
@@ -67,14 +92,13 @@
         assertEquals(GuideActivity.class.getName(), nextScreen());
         // With no GuideEnable stored, only the serial differs from the build before, so the ESU or
         // BPU part of the serial alone picks which guide opens.
-        PropertyUtil.SetValue(RuntimeEnvironment.getApplication(), "InverterSN", "12345BPU00000001");
-        assertEquals(BPGuideActivity.class.getName(), nextScreen());
+        assertEquals(BPGuideActivity.class.getName(), nextScreenFor(BPU_SERIAL));
 
         // the guide ended or skipped ("GuideEnable" stored as "2"): SeriesActivity
-        PropertyUtil.SetValue(RuntimeEnvironment.getApplication(), "GuideEnable", "2");
+        store("GuideEnable", GUIDE_DONE);
         // Puts the ESU serial back, since the BPU serial stored above would still be read and the
         // title check below expects the ESU one.
-        PropertyUtil.SetValue(RuntimeEnvironment.getApplication(), "InverterSN", "12345ESU00000001");
+        store("InverterSN", ESU_SERIAL);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A controller on the drawee view shows the welcome GIF was handed to it during setup.
         assertNotNull(((SimpleDraweeView) welcome.findViewById(R.id.gif_welcome)).getController());
@@ -90,7 +114,7 @@
         // Runs the work queued on the main looper so the title and pages are filled before they
         // are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("12345ESU00000001", ((TextView) series.findViewById(R.id.txt_title_sn)).getText().toString());
+        assertEquals(ESU_SERIAL, ((TextView) series.findViewById(R.id.txt_title_sn)).getText().toString());
         ViewPager pager = series.findViewById(R.id.viewPager1);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         // Page indexes are fixed: 0 Home, 1 Param, 2 cloud, 3 Setting; page 2 is checked only
@@ -113,4 +137,36 @@
         assertTrue(drawer.isDrawerOpen(series.findViewById(R.id.left_drawer_layout)));
         assertNotNull(((ListView) series.findViewById(R.id.module_listView)).getAdapter());
     }
+
+    @Test
+    public void storedSerialPicksTheGuideInBothDirections() throws Exception {
+        // a stored ESU serial opens the ES guide, as a start with nothing stored does
+        assertEquals(GuideActivity.class.getName(), nextScreenFor(ESU_SERIAL));
+        assertEquals(BPGuideActivity.class.getName(), nextScreenFor(BPU_SERIAL));
+        // Back to the ESU serial: the choice must not stick to the BPU one stored before.
+        assertEquals(GuideActivity.class.getName(), nextScreenFor(ESU_SERIAL));
+        // another number in the serial changes nothing
+        assertEquals(BPGuideActivity.class.getName(), nextScreenFor(OTHER_BPU_SERIAL));
+        assertEquals(GuideActivity.class.getName(), nextScreenFor(OTHER_ESU_SERIAL));
+    }
+
+    @Test
+    public void unfinishedGuideOpensAgainAtTheNextStart() throws Exception {
+        // Nothing is stored between the two starts of each pair, so opening a guide alone must
+        // not count as ending it.
+        assertEquals(GuideActivity.class.getName(), nextScreen());
+        assertEquals(GuideActivity.class.getName(), nextScreen());
+        assertEquals(BPGuideActivity.class.getName(), nextScreenFor(BPU_SERIAL));
+        assertEquals(BPGuideActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void finishedGuideStaysAwayAtLaterStarts() throws Exception {
+        assertEquals(GuideActivity.class.getName(), nextScreenFor(ESU_SERIAL));
+        store("GuideEnable", GUIDE_DONE);
+        assertEquals(SeriesActivity.class.getName(), nextScreen());
+        assertEquals(SeriesActivity.class.getName(), nextScreen());
+        // another ESU inverter does not bring the guide back
+        assertEquals(SeriesActivity.class.getName(), nextScreenFor(OTHER_ESU_SERIAL));
+    }
 }
